The inventory view click listener always hands the complete filter map to whatever its control opens, be it the bed status sheet, the calendar or the filter screen. A caller that wants one control to open without certain filters can only pass in its own trimmed copy of the map, and that copy no longer follows later changes to the live one. Let a caller say, when creating the listener, which filters should not be carried over, for any of the three controls. The live map must not be altered, and existing callers must see no difference.

The listener holds a reference to the filter map and reads it when the control is tapped. All three branches use it whole: the sheet branch wraps `this.filters` in a `FilterDataArgs`, the calendar branch passes it to `openCalendarView`, and the default branch wraps it in an `InventoryFiltersDataArgs` with false as the second argument. Nothing in the constructor lets a caller influence which entries travel, so a control that should open without, say, a date range has no way to express that.

The obvious workaround is for the caller to copy the map, drop the entries and pass in the copy. That loses something the class gives today: because the constructor only stores the reference, a tap sees whatever the map contains at that moment. The container creates these listeners with its own `filterMap`, which it probably updates in place as the user picks filters; I still have to check that. A copy taken at construction would freeze the filters as they were then, so the trimming has to happen at tap time, inside the listener.

So I want the listener to take a set of keys to leave out and to compute the map it hands over on each click. I put that in one private method, `carriedFilters`, which all three branches call. Filtering separately in each branch would repeat the copy three times and make it easy for one destination to drift from the others. Another option is to remove the keys from `this.filters` directly, but that map belongs to the caller, and the other controls are probably built on the same one, so a tap on one control would silently change what the rest of the view filters by.

A small example shows the difference. Suppose the map holds status=ready and from=2024-01-01, and the listener has type 0. At present the sheet's `FilterDataArgs` is built from both entries, whatever the caller would prefer. With "from" given as a key to omit, it is built from a map holding only status=ready, while the live map still holds both entries after the tap.

The second example is about timing. The map holds status=ready when the listener is created, and status becomes dirty in that same map before the tap. A caller who works around today's limit with a trimmed copy gets status=ready at the destination, which is stale. With the keys held by the listener and the copy made on click, the destination gets status=dirty, and "from" is still absent if it has been added in the meantime.

Existing callers have to get exactly what they get now. The container calls the constructor with three arguments, so that signature stays and delegates to the new four-argument one with an empty set. When the set is empty, `carriedFilters` returns `this.filters` itself and not an equal copy. That matters most for the calendar branch, where the map object goes straight to the fragment: if `openCalendarView` keeps or changes it, the identity of the object is part of the behaviour, and I would rather not find out by breaking it.

With keys to omit, the calendar receives a separate map, so anything it writes there does not flow back to the live filters. That follows from leaving the live map alone, and I state it in the constructor comment. The copy is a `LinkedHashMap`, so the remaining entries keep the iteration order of the source. A key that is not in the map is simply ignored, and if every key is omitted the destination still opens, with an empty map. Whether each destination treats an empty map as no filters is probably so, but worth checking before a caller relies on it.

The set of keys is copied into a `HashSet` at construction. Which keys a control omits is a fixed property of that control, unlike the filter values, so later changes to the caller's collection should not affect it. The copy also avoids a subtle trap: `removeAll` on a key set may call `contains` on its argument for every key in the map, and some set implementations throw when asked about a null key. A `HashSet` just answers no.

A test should pin down four things. The three-argument constructor with type 1 passes the very same map instance to the fragment. With a key omitted, the fragment receives the other entries only and the source map is unchanged. A value changed in the source map after construction shows up in what is handed over. And for the sheet and the filter screen, the args built on a tap lack the omitted key, which the JSON in the bundle should reflect.

@@ -3,7 +3,8 @@
  * type given at construction. Type 0 opens a bed status bottom sheet, type 1 hands the map to the
  * fragment's calendar view, and any other type navigates to the filter screen. For the sheet and
  * the filter screen, the map is wrapped in an args object, serialized to JSON with the shared
- * Moshi instance, and placed in a Bundle under that object's key.
+ * Moshi instance, and placed in a Bundle under that object's key. A caller may name filter keys
+ * that are left out of what is handed over, whichever control it is.
  */
 package app.inventory2;
 
@@ -18,7 +19,11 @@
 import com.quasaria.ui.inventory.fragments.InventoryViewContainerFragment;
 import inventory2.InventoryBedStatusBottomSheet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.squareup.moshi.JsonAdapter;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -28,14 +33,40 @@
     public final InventoryViewContainerFragment fragment;
     /**
      * Raw map of the current filters; the constructor stores the reference it is given, and all
-     * three actions read it.
+     * three actions read it at click time, through carriedFilters.
      */
     public final Map filters;
+    /** Keys of the filters that are not carried over to the opened view; empty for none. */
+    private final Set<String> omittedKeys;
 
     public InventoryViewClickListener(InventoryViewContainerFragment inventoryViewContainerFragment, Map map, int i) {
+        this(inventoryViewContainerFragment, map, i, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but the filters stored under the given keys are left out of
+     * what the control hands over. The map itself is never changed: when there are keys to omit,
+     * the opened view gets a separate copy made at click time.
+     */
+    public InventoryViewClickListener(InventoryViewContainerFragment inventoryViewContainerFragment, Map map, int i,
+            Set<String> omittedKeys) {
         this.type = i;
         this.fragment = inventoryViewContainerFragment;
         this.filters = map;
+        this.omittedKeys = new HashSet<>(omittedKeys);
+    }
+
+    /**
+     * Returns the filters to hand over as they are now: the live map itself when nothing is
+     * omitted, otherwise a copy without the omitted keys.
+     */
+    private Map carriedFilters() {
+        if (this.omittedKeys.isEmpty()) {
+            return this.filters;
+        }
+        Map carried = new LinkedHashMap(this.filters);
+        carried.keySet().removeAll(this.omittedKeys);
+        return carried;
     }
 
     @Override
@@ -43,7 +74,7 @@
         switch (this.type) {
             case 0: {
                 InventoryBedStatusBottomSheet inventoryBedStatusBottomSheet = new InventoryBedStatusBottomSheet();
-                Keyed filterDataArgs = new FilterDataArgs(this.filters);
+                Keyed filterDataArgs = new FilterDataArgs(carriedFilters());
                 Bundle bundle = new Bundle();
                 JsonAdapter adapter = AppUtils.moshi.adapter(FilterDataArgs.class);
                 bundle.putString(filterDataArgs.getKey(), adapter.toJson(filterDataArgs));
@@ -54,14 +85,14 @@
                 return;
             }
             case 1:
-                this.fragment.openCalendarView(this.filters);
+                this.fragment.openCalendarView(carriedFilters());
                 return;
             default: {
                 NavController navController = FragmentKt.findNavController(this.fragment);
-                // The same map is wrapped for the filter fragment with false as the second
-                // argument, and its JSON is stored under the wrapper's key, as for the bottom
+                // The carried filters are wrapped for the filter fragment with false as the second
+                // argument, and the JSON is stored under the wrapper's key, as for the bottom
                 // sheet.
-                Keyed filtersDataArgs = new InventoryFiltersDataArgs(this.filters, false);
+                Keyed filtersDataArgs = new InventoryFiltersDataArgs(carriedFilters(), false);
                 Bundle bundle = new Bundle();
                 JsonAdapter adapter = AppUtils.moshi.adapter(InventoryFiltersDataArgs.class);
                 bundle.putString(filtersDataArgs.getKey(), adapter.toJson(filtersDataArgs));
